A prefetch whose operation carries no media target should still fill the media cache. Today the success path assumes a target is always there. When the operation's timer result is absent, handling a good response fails before any download starts, even though the response itself is perfectly usable.

Please support operations without a target by caching the request that came back in the response, unchanged. Operations that do have a target should keep choosing their replacement exactly as they do now, and cancelled operations should still start nothing. The class description should mention the new case.

On success, and only if the operation is not cancelled, the callback works out which MediaRequest to cache. It reads the operation's timer, an ActionSpanResult, casts it to PresentResult and takes its value as the MediaTarget. That target goes into ResultMapper2 and again into TargetMapper, and if the chain ends in null the request from the response is kept. So the code already has a sensible fallback, but it covers only a chain that drops its value, not an operation that has no target to begin with.

The cause is the unconditional cast. ActionSpanResult is a type that can be empty: a few lines further down the same method asks fallbackInfo, which has that type, whether it isPresent. An empty timer is probably some other subtype than PresentResult, so the cast throws ClassCastException. The assignment to target also sits inside a constructor argument, and Java evaluates that argument whether or not the Optional holds anything. A response with null metadata, which would keep the original request anyway, therefore fails in the same way.

Take an operation that is not cancelled, with an empty timer and a response R. Under the present lines the Optional is built, the argument of ResultMapper2 is evaluated, the cast fails and the method is left before startDownload is reached. With the new behaviour the empty timer is recognised first, R is chosen, its length is read from its video details and R is handed to startDownload, provided the download manager is there. Now take a present timer with target T and metadata for which the chain yields R2: R2 is chosen today and R2 is chosen afterwards. If a filter rejects the value, R is chosen in both.

I want the choice of request in one small private method that takes the response request and the timer and always returns a request. An empty timer returns early, and below that point the target is known to exist, so it can be an ordinary local instead of an assignment buried in the chain. The chain keeps its steps and their order. The variable in onSuccess then holds whatever was selected, often the original, so calling it replacement would mislead. I rename it where the length is read and where the download starts.

Another way would be to keep everything inline and pass a null target along when the timer is empty. I decide against it because ResultMapper2 and TargetMapper are given the target directly, and whether they accept null would have to be checked in each of them. Skipping the download for such operations would avoid the exception too, but it would throw away a usable response, and the existing fallback already shows that caching the original request is acceptable when no replacement is found. Returning early follows that same rule.

I keep the cast to PresentResult for the present case instead of switching to get(), since that is how the value is obtained now and there is no reason to vary it. A timer that is itself null still ends in a NullPointerException, as it does at present, because reading value through a null reference fails just as calling isPresent on one does. I leave that alone: an empty result is the way to say that there is no target, and null is not.

The cancelled check stays in front of the selection, so a cancelled operation still does none of this work. For callers the one visible difference is that an operation without a target now goes on to the download instead of ending in an exception. PrefetchTask builds the callback with itself as the only argument and passes the response to onSuccess, and neither of those has to change. The class comment does, because it should say what happens without a target.

A test should pin down the empty timer first: the request passed to startDownload is the very object given to onSuccess, once with metadata and once with null metadata. Beside it I would keep a case with a present target whose chain yields a replacement, one where a filter drops the value and the original is used, and one with a cancelled operation and an empty timer that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of its PrefetchTask's request. On success, unless the operation was
- * cancelled, it may swap in a replacement request derived from the response metadata, then starts
- * a media cache download and stores the job on the download request. Error codes 3 to 5 mark the
+ * cancelled, it may swap in a replacement request derived from the response metadata and the
+ * operation's target, then starts a media cache download and stores the job on the download
+ * request. An operation without a target caches the original request. Error codes 3 to 5 mark the
  * operation released.
  */
 package unnamed;
@@ -19,22 +20,7 @@
     public final void onSuccess(MediaRequest mediaRequest) {
         PlaybackController4 playbackSetOperation = this.task.request;
         if (!playbackSetOperation.cancelled) {
-            ActionSpanResult timer = playbackSetOperation.timer;
-            MediaTarget target;
-            // The chain yields null, which keeps the original request, when the metadata is absent
-            // or when any mapping or filter step drops the value.
-            MediaRequest replacement = (MediaRequest) Optional.ofNullable(mediaRequest.getMetadata())
-                    .flatMap(new SourceExtractor())
-                    .map(new ValueExtractor3())
-                    .map(new ResultMapper2(target = (MediaTarget) ((PresentResult) timer).value))
-                    .filter(new PresenceFilter())
-                    .filter(new TypeFilter2())
-                    .map(new TargetMapper(target))
-                    .orElse(null);
-
-            if (replacement == null) {
-                replacement = mediaRequest;
-            }
+            MediaRequest requestToCache = selectRequest(mediaRequest, playbackSetOperation.timer);
 
             MediaCacheDownloadRequest downloadRequest = playbackSetOperation.queue;
             // When the provider returns null, an error is only logged; no download starts and
@@ -43,7 +29,7 @@
             if (downloadManagerProvider == null) {
                 Analytics.log(LogSeverity.ERROR, Category.player, "MediaCacheDownloadManagerProvider misconfigured");
             } else {
-                long length = replacement.getVideoDetails().getLength();
+                long length = requestToCache.getVideoDetails().getLength();
                 long timeMs = downloadRequest.endpoint.timeMs;
                 ActionSpanResult fallbackInfo = downloadRequest.fallbackInfo;
                 if (fallbackInfo.isPresent()) {
@@ -51,9 +37,30 @@
                 }
                 // The request itself is passed as the listener, and the returned job is stored so
                 // that isActive reports true.
-                downloadRequest.downloadManager = downloadManagerProvider.startDownload(replacement, length, timeMs, downloadRequest);
+                downloadRequest.downloadManager = downloadManagerProvider.startDownload(requestToCache, length, timeMs, downloadRequest);
             }
         }
+    }
+
+    // Returns the request to cache, which is never null for a non-null mediaRequest.
+    private static MediaRequest selectRequest(MediaRequest mediaRequest, ActionSpanResult timer) {
+        // Without a target no replacement can be derived, so the original request is cached.
+        if (!timer.isPresent()) {
+            return mediaRequest;
+        }
+
+        MediaTarget target = (MediaTarget) ((PresentResult) timer).value;
+        // The chain yields null, which keeps the original request, when the metadata is absent
+        // or when any mapping or filter step drops the value.
+        MediaRequest replacement = (MediaRequest) Optional.ofNullable(mediaRequest.getMetadata())
+                .flatMap(new SourceExtractor())
+                .map(new ValueExtractor3())
+                .map(new ResultMapper2(target))
+                .filter(new PresenceFilter())
+                .filter(new TypeFilter2())
+                .map(new TargetMapper(target))
+                .orElse(null);
+        return replacement != null ? replacement : mediaRequest;
     }
 
     @Override
